Row taps in the diary list report the row position that was current when the row was bound, not where the entry sits when the tap happens. The list is shared with the fragment. If entries are inserted or removed before the rows are rebound, a tap reports a neighbour's position. Worse, the comment count tap looks the row type up again by that old position, so it can crash on a shrunk list. Every tap this adapter reports should carry the entry's current position, and taps on entries no longer in the list should be ignored. This covers the comment count, delete, fix, like, profile, menu, message and image taps.

Every callback in this adapter is created while a row is being bound. Each one captures `pos`, the `getView` position, or in the comment count lambda the `position` parameter, and later hands it to `listRowActionListener.action`. The adapter keeps the caller's `List<DiaryData>` by reference, as its constructor comment says. So the list can change under rows that are already on screen. The fragment mutates it and calls `notifyDataSetChanged` afterwards. Until the next layout pass rebinds the visible rows, the old listeners remain installed, and each still holds the position of its original bind.

Two things go wrong in that window. The milder one is that the reported position no longer matches the entry whose ids are in the Bundle. The delete, like, profile, menu and message Bundles carry ids captured from the bound `DiaryData`, but the position argument now points at whatever entry moved into that slot. A receiver that uses the position to update its own copy of the list, for example to mark an entry as liked or to drop a deleted entry, probably touches the wrong entry.

The worse one is in the comment count lambda. There, the action id is chosen by calling `getItemViewType(position)` at tap time, which does `data.get(position)`. If the list has shrunk below that index, the tap throws `IndexOutOfBoundsException` on the UI thread. If entries were inserted or removed, the row type comes from a different entry than the `dat` whose diary id and host user id are already in the Bundle. An own diary could then send the do-comment action, or another user's diary the check-comment action.

A worked case makes this concrete. Suppose the list is A (self) at 0, B (other) at 1 and C (other) at 2, and A is removed before the rows are rebound. A tap on C's comment count today calls `getItemViewType(2)` on a list of size 2 and crashes. A tap on B's like button reports position 1, which now belongs to C. With the fix, C's comment tap finds C at 1 and reports the do-comment action with position 1. B's like tap finds B at 0 and reports 0. If C itself had been removed, its taps would do nothing.

The cure is to resolve the position when the tap happens, from the entry the row was bound to. I plan a private helper next to `getItemId`. It first checks whether the bound position is still in range and still holds the very same `DiaryData` object, and returns it if so. Otherwise it scans the list for that object and returns its index, or -1 when the entry is gone. The fast path keeps the common case, where nothing changed, from scanning at all. The scan only happens on a tap, so its cost over a list of diaries is irrelevant.

I compare with `==` rather than using `List.indexOf`. `indexOf` would depend on how `DiaryData` implements `equals`, which I would still have to check. It could also match a different instance that happens to be equal, such as a refreshed copy of the same diary. The rows were bound to specific objects, and identity states exactly what the row means.

Each call site then resolves before calling the listener and passes the resolved position instead of `pos`. When the result is negative it skips the call. In the comment count lambda the row type is also computed from the resolved position, so it always agrees with `dat`. Since `data.get(current) == dat` holds at that point, this is the same as asking `dat` for its type. Keeping `getItemViewType` there preserves the existing rule that anything not `Self` counts as another user's row. The comment above that call says the type is looked up from the position at tap time, so it needs rewording.

Another approach the code suggests is to stop capturing positions and read `data.get(pos)` at tap time everywhere, as the comment count lambda already does. That is exactly the pattern that crashes, so spreading it would make things worse. Yet another would be to recompute only the row type from the captured `dat`, which fixes the crash but still reports a stale position. Resolving the position through the entry fixes both.

`makeOnClickFixListener` is static today, so it cannot reach the list. It is private, and only the self row and the NG image fix buttons call it, so it can become an instance method without affecting anyone. I keep its `listRowActionListener` parameter and its bind-time copies of the diary id, title, body and original image URLs, because its javadoc promises bind-time values. I add to the javadoc that the position is now resolved at tap time and that a tap on a removed entry does nothing.

In `controlRowImage`, the parameter named `data` is the `DiaryData`, and it shadows the list field. The image zoom lambdas therefore pass that parameter as the entry, and the helper reads the list field. Its own parameter gets a different name so the two cannot be confused. `data` and `pos` in that method are never reassigned, so the lambdas can capture them.

The open-all and close buttons are out of reach here. Their listener comes from `makeOpenOrCloseViewBtnAction` on the holder classes, which take `pos` and the listener and build the callback themselves. They probably report the bound position in the same way, but that has to be checked and changed in the holders, not in this adapter. The task therefore lists only the taps the adapter builds.

Callers still compile and behave the same whenever the list is unchanged between bind and tap. The fragment constructs the adapter, sets the listener and the profile flag, and calls `notifyDataSetChanged` exactly as before. No action id, Bundle key or Bundle value changes. The only visible differences are the reported position after the list has shifted, and silence in place of a crash or a misdirected action when the entry has left the list. In the comment count lambda the Bundle is still built before the check. That costs nothing, since an ignored tap simply drops it.

A test should bind a row for an entry and then remove an earlier entry from the shared list without rebinding. Tapping the comment count should then report the shifted position and the action matching that entry's type, instead of throwing. The same setup should cover the like, delete, profile, menu, message, image and fix taps, checking that each reports the entry's current index. Removing the tapped entry itself must result in no listener call at all. Finally, with an unchanged list, every tap must still report the original position.

@@ -113,6 +113,25 @@
     public long getItemId(int position) {
         // The row position itself is the id, so ids change when entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Finds where the given entry sits in the list at the time of a tap. The position captured at
+     * bind time is used while it still holds the same entry object; otherwise the list is searched
+     * by identity. Returns -1 when the entry is no longer in the list, so the tap can be ignored
+     * instead of reporting a neighbour's position or reading past the end of the list.
+     */
+    private int currentPositionOf(DiaryData entry, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < data.size()
+                && data.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -185,9 +204,14 @@
                 }
                 data_.putInt("comment_count", commentCountValue);
                 // Own diaries send the check-comment action and other users' diaries send the
-                // do-comment action. The row type is looked up again from the position when the
-                // tap happens.
-                listRowActionListener.action(getItemViewType(position) == ROW_TYPE_SELF ? DiaryConst.ROW_ACTION_ID_CHECK_COMMENT : DiaryConst.ROW_ACTION_ID_DO_COMMENT, position, data_);
+                // do-comment action. The entry's current position is resolved when the tap
+                // happens, and the row type is taken from that position, so it always matches
+                // this entry. A tap on an entry that has left the list is ignored.
+                int current = currentPositionOf(dat, position);
+                if (current < 0) {
+                    return;
+                }
+                listRowActionListener.action(getItemViewType(current) == ROW_TYPE_SELF ? DiaryConst.ROW_ACTION_ID_CHECK_COMMENT : DiaryConst.ROW_ACTION_ID_DO_COMMENT, current, data_);
             }
         });
         return convertView;
@@ -267,7 +291,12 @@
                     data.putString("user_id", userId);
                     data.putString("diary_id", diaryId);
 
-                    listRowActionListener.action(DiaryConst.ROW_ACTION_ID_DELETE_SELF, pos, data);
+                    // The position is resolved at tap time, since the list may have changed
+                    // since this row was bound.
+                    int current = currentPositionOf(dat, pos);
+                    if (current >= 0) {
+                        listRowActionListener.action(DiaryConst.ROW_ACTION_ID_DELETE_SELF, current, data);
+                    }
                 }
             }
         });
@@ -386,7 +415,10 @@
                     data_.putString("user_id", userId);
                     data_.putBoolean("open_profile_image", true);
 
-                    listRowActionListener.action(DiaryConst.ROW_ACTION_ID_SHOW_PROF, pos, data_);
+                    int current = currentPositionOf(dat, pos);
+                    if (current >= 0) {
+                        listRowActionListener.action(DiaryConst.ROW_ACTION_ID_SHOW_PROF, current, data_);
+                    }
                 }
             });
         }
@@ -420,7 +452,10 @@
                             data.putString("user_id", userId);
                             data.putString("diary_id", diaryId);
 
-                            listRowActionListener.action(DiaryConst.ROW_ACTION_ID_DO_GOOD, pos, data);
+                            int current = currentPositionOf(dat, pos);
+                            if (current >= 0) {
+                                listRowActionListener.action(DiaryConst.ROW_ACTION_ID_DO_GOOD, current, data);
+                            }
                         }
                     }
             });
@@ -445,7 +480,10 @@
                             Bundle data = new Bundle();
                             data.putString("user_id", userId);
 
-                            listRowActionListener.action(DiaryConst.ROW_ACTION_ID_SHOW_PROF, pos, data);
+                            int current = currentPositionOf(dat, pos);
+                            if (current >= 0) {
+                                listRowActionListener.action(DiaryConst.ROW_ACTION_ID_SHOW_PROF, current, data);
+                            }
                         }
                     }
             });
@@ -465,8 +503,11 @@
                         data.putString("thumbnail", thumbnail);
                         data.putString("gender", gender);
 
-                        listRowActionListener.action(DiaryConst.ROW_ACTION_ID_SHOW_MENU,
-                                pos, data);
+                        int current = currentPositionOf(dat, pos);
+                        if (current >= 0) {
+                            listRowActionListener.action(DiaryConst.ROW_ACTION_ID_SHOW_MENU,
+                                    current, data);
+                        }
                     }
                 }
         });
@@ -479,8 +520,11 @@
                 data.putString("name", name);
                 data.putString("gender", gender);
 
-                listRowActionListener.action(DiaryConst.ROW_ACTION_ID_DO_MESSAGE,
-                        pos, data);
+                int current = currentPositionOf(dat, pos);
+                if (current >= 0) {
+                    listRowActionListener.action(DiaryConst.ROW_ACTION_ID_DO_MESSAGE,
+                            current, data);
+                }
             }
         });
 
@@ -646,13 +690,19 @@
                         Bundle data_ = new Bundle();
                         data_.putString("image_url", largeImageUrl1);
                         data_.putString("diary_id", diaryId);
-                        listRowActionListener.action(DiaryConst.ROW_ACTION_ID_SHOW_IMAGE, pos, data_);
+                        int current = currentPositionOf(data, pos);
+                        if (current >= 0) {
+                            listRowActionListener.action(DiaryConst.ROW_ACTION_ID_SHOW_IMAGE, current, data_);
+                        }
                     });
                     imageView2.setOnClickListener(view -> {
                         Bundle data_ = new Bundle();
                         data_.putString("image_url", largeImageUrl2);
                         data_.putString("diary_id", diaryId);
-                        listRowActionListener.action(DiaryConst.ROW_ACTION_ID_SHOW_IMAGE, pos, data_);
+                        int current = currentPositionOf(data, pos);
+                        if (current >= 0) {
+                            listRowActionListener.action(DiaryConst.ROW_ACTION_ID_SHOW_IMAGE, current, data_);
+                        }
                     });
                 }
             }
@@ -686,7 +736,10 @@
                         Bundle data_ = new Bundle();
                         data_.putString("image_url", largeImageUrl);
                         data_.putString("diary_id", diaryId);
-                        listRowActionListener.action(DiaryConst.ROW_ACTION_ID_SHOW_IMAGE, pos, data_);
+                        int current = currentPositionOf(data, pos);
+                        if (current >= 0) {
+                            listRowActionListener.action(DiaryConst.ROW_ACTION_ID_SHOW_IMAGE, current, data_);
+                        }
                     });
                 }
             }
@@ -696,9 +749,10 @@
     /**
      * Copies the diary id, title, body and original image URLs when the listener is created, so a
      * tap reports the values from bind time. The action listener is also captured as a parameter,
-     * and a null one makes the tap do nothing.
+     * and a null one makes the tap do nothing. The reported position is the entry's position at
+     * tap time, and a tap on an entry no longer in the list does nothing.
      */
-    private static View.OnClickListener makeOnClickFixListener(final DiaryData dat, final int pos,
+    private View.OnClickListener makeOnClickFixListener(final DiaryData dat, final int pos,
                               final ListRowActionListener listRowActionListener) {
         // final変数化
         final String diaryId = dat.getDiaryId();
@@ -717,7 +771,10 @@
                     data_.putString("body", body);
                     data_.putString("image_url_1", largeImageUrl1);
                     data_.putString("image_url_2", largeImageUrl2);
-                    listRowActionListener.action(DiaryConst.ROW_ACTION_ID_MODIFY_SELF, pos, data_);
+                    int current = currentPositionOf(dat, pos);
+                    if (current >= 0) {
+                        listRowActionListener.action(DiaryConst.ROW_ACTION_ID_MODIFY_SELF, current, data_);
+                    }
                 }
             }
         };
